DaoUtil's execution methods do not treat null the way the class promises. The facade documents DomainIndex.ZERO as the index to use when none is given, but a caller who passes a null index to list, page, scroll, uniqueResult, executeUpdate, getNativeSQL or convertHqlToSql hands null straight to DaoManager. The same goes for a null native-class array or null entries in it. An explicit "nothing" should behave like an omitted argument. Callers that hold an optional index or an optional class list should not have to branch before every call.

DaoUtil is a stateless facade over DaoManager. The class comment says the shorter overloads fill absent arguments with null or DomainIndex.ZERO before calling the fuller form. The two-argument scroll shows what that means for the domain index: it calls the full scroll with DomainIndex.ZERO and no native classes. Inside this facade, then, ZERO is the value for "no particular index". The full forms do none of that themselves. Each one forwards domainIndex and nativeClasses to DaoManager exactly as received.

That gap shows up as soon as a caller has no index on hand and passes null, which is a natural thing to do in a class whose other optional arguments (example, orderSpec, visitor) are routinely passed as null. scroll(criteria, FORWARD_ONLY) reaches DaoManager as scroll(criteria, FORWARD_ONLY, ZERO, {}). scroll(criteria, FORWARD_ONLY, null) reaches it as scroll(criteria, FORWARD_ONLY, null, {}). These look like the same request, but they arrive differently. What DaoManager does with a null index probably ranges from a NullPointerException deep inside query rewriting to some behaviour of its own. Either way it is not the default this facade documents.

The native classes have the same flaw in a different shape. An omitted varargs argument gives an empty array, and DaoManager presumably copes with that. The tests call list with I2 and no classes and get one row, and get two rows once SysParam.class is named. So the class list decides which entities the index is applied to. Two other inputs reach DaoManager unfiltered. One is an explicit null array, for example a Class<?>[] field that was never filled. The other is an array with null holes, for example list(criteria, I2, SysParam.class, null) built from optional pieces. DaoManager most likely iterates these classes, so a null array or a null element is a probable crash rather than "no class here".

I want to fix this in the facade rather than push the rule down. DaoUtil is the one place that already owns the meaning of "absent". Its class comment states that meaning, and its short overloads apply it. Making the full forms honour the same rule keeps that knowledge in one class. It also leaves DaoManager's contract, which other code may rely on directly, untouched.

One other option is to reject null with an IllegalArgumentException. That would be consistent in a narrow sense, but it goes against the facade's stated intent that absent arguments get defaults. It would also turn calls that might work today into guaranteed failures. Another option is more overloads without a DomainIndex parameter. Those would not help a caller whose index is null only sometimes, and the caller would still need to branch. Normalising at the boundary is the smallest change that makes the explicit null and the omitted argument equivalent.

So I add two private helpers next to the constructor. indexOrZero returns DomainIndex.ZERO for null and the given index otherwise. nonNullClasses turns a null array into an empty one and drops null entries. When there are no nulls, it returns the original array instance. Returning the same instance matters: every existing well-formed call, including all the test calls with I2 and SysParam.class, passes exactly the same arguments to DaoManager as before. Nothing is copied, reordered or reinterpreted.

Every execution method then routes through the helpers. Both list overloads, page, the full scroll, both uniqueResult overloads and executeUpdate get a normalised index and a normalised class array. getNativeSQL and convertHqlToSql take a single nativeClass rather than varargs. For those I normalise only the index and pass the class through as given. A null single class is a different question from a null entry in a list, and changing it is not part of this fix. The casts in uniqueResult stay where they are. The helpers change only the arguments, not what comes back.

The two-argument scroll already passes DomainIndex.ZERO. It does not need to change, and its comment is still accurate. I extend that comment to say that a null index in the full form now means the same thing, because that equivalence is the point of the change. The class header also needs a sentence about how the execution methods treat null. Otherwise it would describe only the short overloads' defaults and leave the new rule undocumented.

A worked example with the new lines: list(criteria, I2, SysParam.class, null) currently hands DaoManager an array of length two whose second element is null. Afterwards it hands over an array of length one holding only SysParam.class. It therefore returns what list(criteria, I2, SysParam.class) returns, which is two rows for the query in the tests. Another example: uniqueResult(criteria, null) currently forwards null. Afterwards it forwards ZERO and an empty array, the same as uniqueResult(criteria, DomainIndex.ZERO).

Edge cases. An array made entirely of nulls becomes an empty array. That matches calling with no native classes, so the index then applies to no named class, exactly as in the one-row case. A zero-length array contains no nulls and is returned as is. A null domainIndex combined with real classes gives ZERO with those classes, matching what scroll's short form would do if it accepted classes. Calls that already pass a real index and real classes see no difference at all.

The helper for the classes counts non-null entries first and allocates only when the count differs from the array length. That keeps the common path allocation-free and avoids a new import for a list type. The code stays in the file's plain loop style. The empty array is created as new Class<?>[0], which is legal for a wildcard component type.

A test should pin down these equivalences. scroll with a null index should behave like the two-argument scroll. list with a null index should give the same size as list with DomainIndex.ZERO. list with I2 and SysParam.class plus a trailing null should give the same two rows as with SysParam.class alone. Passing (Class<?>[]) null should give the same result as passing nothing. The existing assertions in the domain-index tests must still hold unchanged: two rows with SysParam.class, one without, the unique "a" value and the one-element page. That confirms arrays without nulls pass through untouched.

Nothing else in the class needs to move. The criteria and query builders do not take an index. getValueFromString and copyDomainObject have nothing to do with domain indexes or native classes. The change stays confined to the argument handling of the methods that execute or translate queries.

@@ -2,7 +2,9 @@
  * Static facade that hands every Hibernate query helper on to DaoManager, so callers can build
  * criteria, HQL or SQL queries and then run list, page, scroll, unique-result and update calls
  * through one class. The shorter overloads fill absent arguments with null or DomainIndex.ZERO and
- * call the fuller form. The class keeps no state, so its calls need no set order. A typical flow
+ * call the fuller form. The execution methods treat a null DomainIndex as DomainIndex.ZERO and
+ * drop null native classes, so an explicit null means the same as an omitted argument. The class
+ * keeps no state, so its calls need no set order. A typical flow
  * creates a Criteria or Query from an open Session, then passes it with a DomainIndex and optional
  * native classes to an execution method.
  */
@@ -30,6 +32,41 @@
 	 * static methods.
 	 */
 	private DaoUtil() {}
+
+	/**
+	 * Treats a missing domain index as DomainIndex.ZERO, the same default the shorter overloads
+	 * use, so an explicit null and an omitted index reach DaoManager alike.
+	 */
+	private static DomainIndex indexOrZero(DomainIndex domainIndex) {
+		return domainIndex == null ? DomainIndex.ZERO : domainIndex;
+	}
+
+	/**
+	 * Returns the native classes with null entries dropped. A null array becomes an empty one, as
+	 * if no native classes had been given; an array without nulls is returned unchanged.
+	 */
+	private static Class<?>[] nonNullClasses(Class<?>... nativeClasses) {
+		if (nativeClasses == null) {
+			return new Class<?>[0];
+		}
+		int count = 0;
+		for (Class<?> nativeClass : nativeClasses) {
+			if (nativeClass != null) {
+				count++;
+			}
+		}
+		if (count == nativeClasses.length) {
+			return nativeClasses;
+		}
+		Class<?>[] result = new Class<?>[count];
+		int i = 0;
+		for (Class<?> nativeClass : nativeClasses) {
+			if (nativeClass != null) {
+				result[i++] = nativeClass;
+			}
+		}
+		return result;
+	}
 
 	
 	/**
@@ -76,12 +113,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> list(Criteria criteria, DomainIndex domainIndex, Class<?>... nativeClasses) {
-		return DaoManager.list(criteria, domainIndex, nativeClasses);
+		return DaoManager.list(criteria, indexOrZero(domainIndex), nonNullClasses(nativeClasses));
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> list(Query query, DomainIndex domainIndex, Class<?>... nativeClasses) {
-		return DaoManager.list(query, domainIndex, nativeClasses);
+		return DaoManager.list(query, indexOrZero(domainIndex), nonNullClasses(nativeClasses));
 	}
 	
 	/**
@@ -89,18 +126,19 @@
 	 * result.
 	 */
 	public static <T> Page<T> page(Page<T> page, Criteria criteria, DomainIndex domainIndex, Class<?>... nativeClasses) {
-		return DaoManager.paginated(page, criteria, domainIndex, nativeClasses);
+		return DaoManager.paginated(page, criteria, indexOrZero(domainIndex), nonNullClasses(nativeClasses));
 	}
 	
 	/**
-	 * Defaults to DomainIndex.ZERO and no native classes.
+	 * Defaults to DomainIndex.ZERO and no native classes, which is also what the full form does
+	 * with a null index.
 	 */
 	public static ScrollableResults scroll(Criteria criteria, ScrollMode scrollMode) {
 		return DaoUtil.scroll(criteria, scrollMode, DomainIndex.ZERO);
 	}
 	
 	public static ScrollableResults scroll(Criteria criteria, ScrollMode scrollMode, DomainIndex domainIndex, Class<?>... nativeClasses) {
-		return DaoManager.scroll(criteria, scrollMode, domainIndex, nativeClasses);
+		return DaoManager.scroll(criteria, scrollMode, indexOrZero(domainIndex), nonNullClasses(nativeClasses));
 	}
 	
 	/**
@@ -109,27 +147,31 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T uniqueResult(Criteria criteria, DomainIndex domainIndex, Class<?>... nativeClasses) {
-		return (T)DaoManager.uniqueResult(criteria, domainIndex, nativeClasses);
+		return (T)DaoManager.uniqueResult(criteria, indexOrZero(domainIndex), nonNullClasses(nativeClasses));
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static <T> T uniqueResult(Query query, DomainIndex domainIndex, Class<?>... nativeClasses) {
-		return (T)DaoManager.uniqueResult(query, domainIndex, nativeClasses);
+		return (T)DaoManager.uniqueResult(query, indexOrZero(domainIndex), nonNullClasses(nativeClasses));
 	}
 	
 	public static int executeUpdate(Query query, DomainIndex domainIndex, Class<?>... nativeClasses) {
-		return DaoManager.executeUpdate(query, domainIndex, nativeClasses);
-	}
-	
-	public static NativeSQL getNativeSQL(Criteria criteria, DomainIndex domainIndex, Class<?> nativeClass) {
-		return DaoManager.getNativeSQL(criteria, domainIndex, nativeClass);
+		return DaoManager.executeUpdate(query, indexOrZero(domainIndex), nonNullClasses(nativeClasses));
 	}
 	
 	/**
-	 * DaoManager receives the session's factory, not the session itself.
+	 * A null index is passed on as DomainIndex.ZERO; the single native class is passed unchanged.
+	 */
+	public static NativeSQL getNativeSQL(Criteria criteria, DomainIndex domainIndex, Class<?> nativeClass) {
+		return DaoManager.getNativeSQL(criteria, indexOrZero(domainIndex), nativeClass);
+	}
+	
+	/**
+	 * DaoManager receives the session's factory, not the session itself, and DomainIndex.ZERO in
+	 * place of a null index.
 	 */
 	public static String convertHqlToSql(Session session, String hql, DomainIndex domainIndex, Class<?> nativeClass) {
-		return DaoManager.convertHqlToSql(session.getSessionFactory(), hql, domainIndex, nativeClass);
+		return DaoManager.convertHqlToSql(session.getSessionFactory(), hql, indexOrZero(domainIndex), nativeClass);
 	}
 	
 	public static <T> Object getValueFromString(Class<?> type, String value) throws Exception {
